The reader tests only ever tap night mode and "hide marks" once. So nothing shows that a second tap switches the page back to day mode, or that marks come back. The font picker is checked at one position per reader: changeFont(4) for a converted page and a zoom of 70 for a failed one. Every other size is untested. A failed-conversion page is also never checked for opening its source page. The tests should cover both directions of the two switches, every font size on both kinds of page, and the source-page option on a failed conversion.

Today the options test opens a converted reader and taps each menu entry except sharing exactly once. `rl_close_light` is checked to send `javascript:turnOnLight()` and to disable `tv_top_text`. `rl_show_mark` is checked to send `javascript:hideMark()` and to stop a selection from opening `mark_edit_view`. Both are menu entries that a user taps again to undo. Nothing exercises that second tap. A reader that stays in night mode for good, or never shows marks again, would pass every test in the class.

The font picker has the same gap. On a converted page the test sets position 3 and expects `javascript:changeFont(4)`; the comment says this is one above the position. On a failed page it sets position 0 and expects a text zoom of 70. The other positions are never touched on either kind of page. An off-by-one at the ends of the range, or two positions mapping to the same zoom, would go unnoticed.

The source-page option has a smaller hole. On the converted reader it is checked to start an `ACTION_VIEW` with the favourite's URL. The failed reader with `isConv` 2 is the case where the user most needs the original, and it is never asked to open it.

I can get the number of font positions from the class itself instead of guessing. The label test draws the picker twice and collects eight `FILL` styles, so one draw gives four labels and four positions, 0 to 3. I want that number in one place, a `FONT_SIZES` constant next to `URL`. The loops and the label test can then share it. The label test's `Collections.nCopies(8, ...)` becomes `2 * FONT_SIZES`, which is still 8, and its comment about eight labels stays true.

The picker call is the long cast `((ChangeFontCustomView) ...findViewById(R.id.cv_change_font)).getSetFontSizeListner().setFontSize(n)`. It appears twice already and would appear inside two loops. I'll put it in a small `fontSize(reader, position)` helper beside `option` and `popup`, and use it in the existing test as well. The calls there stay the same, so positions 3 and 0 and their asserted results do not change. I keep the `ChangeFontCustomView` import because the helper uses it.

For the switches I'll write a new test instead of stretching the existing one. The existing test ends by building a second, failed reader, and mixing a second round of toggles into it would make it harder to read. The new test opens a converted reader and reports `pageLoaded` through the `HostApp` bridge, the same way the marking test does. It then waits until `rl_loading_page` is gone. That way a selection after the marks come back is handled by a fully built page, not one still behind the loading cover.

I don't know the exact script the page is sent when night mode is switched off or marks are shown again, and the test shouldn't pretend to. So after the second tap I assert three things. The last loaded URL is still a `javascript:` URL, so the page was told. It is no longer `turnOnLight()` or `hideMark()`, so the reader did not just repeat the first action. The visible state has returned: `tv_top_text` is enabled again, and a `CollectionTab.select(web)` opens `mark_edit_view`. The first-tap checks repeat the existing ones, `tv_top_text` disabled and `hideMark()`. That shows the second tap really starts from the toggled state.

Take an example. Today, one tap on `rl_close_light` leaves the last URL as `javascript:turnOnLight()` and `tv_top_text` disabled, and the test stops there. With the new test, a second tap must leave a different `javascript:` URL and an enabled `tv_top_text`. If the reader ignored the second tap, the URL would still be `turnOnLight()` and the test would fail on it.

The font test walks both kinds of reader. On the converted reader it opens `rl_change_font` as the existing test does, then sets positions 0 to 3 in turn. Each must leave `javascript:changeFont(position + 1)` as the last URL. So position 0 gives `changeFont(1)` and position 3 gives `changeFont(4)`; the second agrees with the case already checked.

On the failed reader I only know one value, 70 for position 0. Rather than invent the others, I check that each step up gives a strictly larger `getTextZoom()` than the one before. That means no two positions share a zoom and the order matches the picker. I then go back to position 0 and expect 70 again, which also shows that going down works, not only going up. For instance, position 0 gives 70. If positions 1 and 2 gave the same zoom, the strict comparison would catch it at position 2.

One edge in that loop is the starting value for the comparison. I start `previous` at 0, below any real zoom, so position 0 passes as long as it gives a positive zoom. The later `assertEquals(70, ...)` still pins its exact value. I don't assert anything about the WebView zoom on the converted reader. The existing test says the zoom path is used when there is no converted page to script, and I won't claim what happens to the zoom otherwise.

The source-page addition is short. The existing test already has the failed reader built and has checked that a selection there shows no mark panel. After that, I open `rl_goto_sourcepage` through `option(failed, ...)` and take `shadowOf(failed).getNextStartedActivity()`. It must be an `ACTION_VIEW` whose data string is `ftp://files.example.net/a.txt`. This mirrors the converted case exactly, just with the URL the failed reader loads directly.

No existing check is dropped or loosened. The night, font, mark and source assertions stay as they are, and the two calls that move into `fontSize` pass the same positions. The label test compares against the same eight `FILL` entries.

The header comment describes what the class covers, so I'll extend its last sentence. It will say that night mode and hidden marks switch back on a second tap and that every font picker position is tried. I'll also give each new test its own one-line doc comment, in the style of the others.

@@ -6,6 +6,8 @@
  * source URL itself, and its options act on the WebView instead of on the page. The reader helper
  * builds the activity from a hand-made Favorite, without the list. The menu options, reached
  * through the latest popup window, switch night mode, font, marks, the source page and sharing.
+ * Night mode and hidden marks switch back on a second tap, and every font picker position is
+ * tried on both kinds of page.
  */
 package com.lanmeto.anycontent.function.collection.preview;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageWebviewActivityTest {
 	private static final String URL = "https://www.example.com/articles/reading";
+	// The picker draws one label per position, so four positions, 0 to 3.
+	private static final int FONT_SIZES = 4;
 	@Rule
 	public StandIn standIn = new StandIn();
 
@@ -118,7 +122,7 @@
 		assertFalse(reader.findViewById(R.id.tv_top_text).isEnabled());
 		option(reader, R.id.rl_change_font);
 		assertTrue(reader.findViewById(R.id.rl_change_font).isShown());
-		((ChangeFontCustomView) reader.findViewById(R.id.cv_change_font)).getSetFontSizeListner().setFontSize(3);
+		fontSize(reader, 3);
 		// Picker position 3 sends changeFont(4), one above the position.
 		assertEquals("javascript:changeFont(4)", shadowOf(web).getLastLoadedUrl());
 		option(reader, R.id.rl_show_mark);
@@ -136,12 +140,17 @@
 		// isConv 2 loads the source URL directly and shows no loading cover.
 		assertEquals("ftp://files.example.net/a.txt", shadowOf(raw).getLastLoadedUrl());
 		assertFalse(failed.findViewById(R.id.rl_loading_page).isShown());
-		((ChangeFontCustomView) failed.findViewById(R.id.cv_change_font)).getSetFontSizeListner().setFontSize(0);
+		fontSize(failed, 0);
 		// With no converted page to script, picker position 0 sets the WebView's text zoom to 70
 		// instead.
 		assertEquals(70, raw.getSettings().getTextZoom());
 		CollectionTab.select(raw);
 		assertFalse(failed.findViewById(R.id.mark_edit_view).isShown());
+		// The source page option still opens the original URL when the conversion failed.
+		option(failed, R.id.rl_goto_sourcepage);
+		Intent failedSource = shadowOf(failed).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, failedSource.getAction());
+		assertEquals("ftp://files.example.net/a.txt", failedSource.getDataString());
 	}
 
 	/** Pictures of the page are held back while it loads and shown once it has loaded. */
@@ -154,6 +163,65 @@
 		assertTrue(web.getSettings().getBlockNetworkImage());
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertFalse(web.getSettings().getBlockNetworkImage());
+	}
+
+	/** Night mode and hidden marks are switches: a second tap on the same option undoes the first. */
+	@Test
+	public void nightModeAndHiddenMarksSwitchBack() {
+		standIn.session(CollectionTab.ACCOUNT);
+		ImageWebviewActivity reader = reader(1, URL);
+		CustomWebView web = (CustomWebView) reader.findViewById(R.id.webview_favorites);
+		CustomWebView.JsBridge page = (CustomWebView.JsBridge) shadowOf(web).getJavascriptInterface("HostApp");
+		page.pageLoaded();
+		Screens.idleUntil("the page built", () -> !reader.findViewById(R.id.rl_loading_page).isShown());
+
+		option(reader, R.id.rl_close_light);
+		assertFalse(reader.findViewById(R.id.tv_top_text).isEnabled());
+		option(reader, R.id.rl_close_light);
+		// The second tap tells the page again, with something other than turnOnLight, and the top
+		// text is enabled once more.
+		String day = shadowOf(web).getLastLoadedUrl();
+		assertTrue(day.startsWith("javascript:"));
+		assertFalse("javascript:turnOnLight()".equals(day));
+		assertTrue(reader.findViewById(R.id.tv_top_text).isEnabled());
+
+		option(reader, R.id.rl_show_mark);
+		assertEquals("javascript:hideMark()", shadowOf(web).getLastLoadedUrl());
+		option(reader, R.id.rl_show_mark);
+		// Showing the marks again is also sent to the page, and a selection opens the mark panel.
+		String shown = shadowOf(web).getLastLoadedUrl();
+		assertTrue(shown.startsWith("javascript:"));
+		assertFalse("javascript:hideMark()".equals(shown));
+		CollectionTab.select(web);
+		assertTrue(reader.findViewById(R.id.mark_edit_view).isShown());
+	}
+
+	/** Every position of the font picker reaches the page, or the WebView's zoom when the conversion failed. */
+	@Test
+	public void everyFontSizeReachesThePage() {
+		standIn.session(CollectionTab.ACCOUNT);
+		ImageWebviewActivity reader = reader(1, URL);
+		CustomWebView web = (CustomWebView) reader.findViewById(R.id.webview_favorites);
+		option(reader, R.id.rl_change_font);
+		for (int position = 0; position < FONT_SIZES; position++) {
+			fontSize(reader, position);
+			// Each position sends changeFont one above it, from changeFont(1) to changeFont(4).
+			assertEquals("javascript:changeFont(" + (position + 1) + ")", shadowOf(web).getLastLoadedUrl());
+		}
+
+		ImageWebviewActivity failed = reader(2, "ftp://files.example.net/a.txt");
+		CustomWebView raw = (CustomWebView) failed.findViewById(R.id.webview_favorites);
+		int previous = 0;
+		for (int position = 0; position < FONT_SIZES; position++) {
+			fontSize(failed, position);
+			// Each step up the picker gives a larger text zoom than the one before.
+			int zoom = raw.getSettings().getTextZoom();
+			assertTrue("zoom " + zoom + " at position " + position + " after " + previous, zoom > previous);
+			previous = zoom;
+		}
+		// Going back down to position 0 restores the smallest zoom.
+		fontSize(failed, 0);
+		assertEquals(70, raw.getSettings().getTextZoom());
 	}
 
 	/** The font sizes are labelled in solid text however often the picker is drawn. */
@@ -174,7 +242,7 @@
 		reader.findViewById(R.id.cv_change_font).draw(canvas);
 		// Two draws give 8 labels, all FILL, so a style changed while drawing the labels must not
 		// carry over into the second draw.
-		assertEquals(Collections.nCopies(8, Paint.Style.FILL), labels);
+		assertEquals(Collections.nCopies(2 * FONT_SIZES, Paint.Style.FILL), labels);
 	}
 
 	private static ImageWebviewActivity reader(int isConv, String url) {
@@ -194,6 +262,10 @@
 		popup().findViewById(id).performClick();
 	}
 
+	private static void fontSize(ImageWebviewActivity reader, int position) {
+		((ChangeFontCustomView) reader.findViewById(R.id.cv_change_font)).getSetFontSizeListner().setFontSize(position);
+	}
+
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
